The key setup page lets the same key be bound to two actions. If a player assigns, say, their left key to "right" as well, the gameplay key handler only ever reacts with the first matching action in its chain, so the other action becomes unreachable. Setup still accepts this state and lets the player leave it. Assigning a key that another action already uses should move the key over rather than share it. The other action should take the key the edited row had before, or become unassigned if there was none, so setup asks for it again.

The capture step on the key setup page, page 200, is a nine-way switch on `strtScr.selRectPos`. Each case writes the pressed key through `keySettings.setKeySettings` under that row's name and copies it into the matching field, such as `keyLeft` or `keyWire`. Nothing compares the new key with the eight other bindings. The only guards refuse key code 0 and `KEY_NUM0`. Any other key goes straight into the selected row, even if another row already holds it.

This matters because of how gameplay keys are dispatched. The gameplay block in `keyPressed` is an if/else-if chain that starts with `keyCode==keyLeft`. The first match wins, so when two fields hold the same code, the later action can never fire on page 10. `checkKey` is the only gate on leaving setup, and it only looks for bindings that are still zero. A duplicate passes it, and the player returns to the options menu with a broken layout.

Here is a concrete case. Suppose `keyLeft` is -3 and `keyRight` is -4, and the player captures -3 on row 1, which is "right". Today row 1 is stored as -3, so both `keyLeft` and `keyRight` are -3. During play, pressing -3 matches `keyCode==keyLeft` and calls `moveDrill("left")`. The drill can no longer move right at all, and nothing on the setup page warns about it.

There are three ways I could fix this. Refusing the key outright would be consistent with how 0 and `KEY_NUM0` are treated, but the player gets no feedback about why nothing happened. The `showMessage` flag drives whatever text the setup screen shows, and I do not want to change that text from here. Clearing the other row to zero would reuse the existing mechanism, because `checkKey` then blocks leaving setup. But it forces a second capture even when there is an obvious replacement. Swapping is the friendlier choice. The row that loses the key takes the key the edited row had before. Only when the edited row had no key does the other row end up at zero, and then `checkKey` and its message do the rest.

To do that cleanly I need to read and write a binding by row number, and today that mapping exists only inside the nine-case switch. I want a small table of setting names in row order: "keyLeft", "keyRight", "keyUp", "keyDown", "keyClock", "keyAClock", "keySelect", "keyBattery", "keyWire", matching cases 0 to 8. Alongside it go a `getBinding(row)` that returns the field for a row and a `setBinding(row, code)` that does what each old case did. That means `keySettings.setKeySettings` under the row's name first, then the field, in the same order as today. `setBinding` ignores rows outside 0 to 8, so row 9, the finish row, can never write a setting.

On top of those sits `assignBinding(row, code)`. It remembers the row's current key as the freed key. It then walks the other rows, and every one holding `code` gets the freed key. The capture switch collapses into a single call to it, followed by the existing `assignKey = true`. The comment saying the binding is applied on release still holds, because keyReleased is unchanged. It still clears the capture state and reloads through `getKeys`. Since the swap is also written through `keySettings`, that reload should probably return the swapped values as well.

Two edge cases need care. First, stored settings might already contain a duplicate, with two other rows holding the key being captured. If both took the freed key, they would just become duplicates of a different key. So after the first row takes the freed key, the freed value drops to 0, and any further holder becomes unassigned. Second, the player might capture the key the row already has. Then the freed key equals `code`, and handing it to another holder would change nothing. In that case I set the freed key to 0 up front, so any other row still holding that key is cleared.

`assignBinding` returns early for a row outside 0 to 8. Otherwise `getBinding` would report 0 for such a row, and the loop would still rewrite other rows. Today the capture never runs on row 9 in practice, because the fire handler for row 9 does not raise `waitforAssign`. Still, the helper should not depend on that.

Applying the change to the same example gives a different result. Capturing -3 on row 1 first records -4 as the freed key. Row 0 holds -3, so it is set to -4 and the freed key becomes 0. Then row 1 is set to -3. The result is `keyLeft` -4 and `keyRight` -3. Both directions still work, just exchanged, and the player can see the exchange on the setup list.

In the other case, suppose row 6, "select", currently has 0 and the player gives it the key held by row 4, "clockwise". Row 4 becomes 0, and `checkKey` will probably find a zero in `keySettings.keyCodes`. Choosing the finish row then sets `showMessage` and stays on page 200 until row 4 gets a key again.

I am deliberately leaving `getKeys` and `setKeys` alone. Rewriting them over the new table would change the order in which settings are read and written. The name-to-slot mapping lives in keySettings, so I would rather not touch call order for a feature that does not need it. The fields stay as they are, since other code probably reads them for display. No stored format changes either: only the names already in use are written, and only with key codes or 0, which setup already treats as unassigned.

Two comments need adjusting so they stay true. The one in `checkKey` should say that a row emptied by a swap also counts as zero. The one over the gameplay chain in `keyPressed` can note that setup now keeps each key on one action, so the chain order no longer hides an action. That second note covers new captures and the duplicates the swap clears. It does not claim anything about the initial defaults.

A test should drive the setup page the way the existing phone harness does. It should open key setup from the options menu and press fire on row 1. It should press the key currently bound to row 0, release it, and assert that `keyLeft` and `keyRight` have exchanged values and that `checkKey()` is false. A second case should give a row's key to a row whose binding is 0. It should assert that the donor row now reads 0 and that pressing fire on row 9 keeps `page` at 200. A third case should recapture a row's own key and check that nothing else moves.

@@ -182,6 +182,13 @@
 	 * Fields holding the user assigned keys.
 	 */
 
+	static final String[] bindingNames = {"keyLeft","keyRight","keyUp","keyDown",
+		"keyClock","keyAClock","keySelect","keyBattery","keyWire"};
+	/**
+	 * Setting names of the assignable actions, in the row order of the key setup page
+	 * (rows 0 to 8; row 9 is the finish row).
+	 */
+
 	/**
 	 * Reads the user assigned keys from keySettings into the key fields
 	 * used throughout this game.
@@ -212,6 +219,63 @@
 		keySettings.setKeySettings("keyBattery",keyBattery);
 		keySettings.setKeySettings("keyWire",keyWire);
 	}
+
+	/**
+	 * Returns the key assigned to the given key setup row, or 0 for any other row.
+	 */
+	public int getBinding(int row){
+		switch(row){
+		case 0: return keyLeft;
+		case 1: return keyRight;
+		case 2: return keyUp;
+		case 3: return keyDown;
+		case 4: return keyClock;
+		case 5: return keyAClock;
+		case 6: return keySelect;
+		case 7: return keyBattery;
+		case 8: return keyWire;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a key for the given key setup row through keySettings and in its key field.
+	 * Rows outside 0 to 8 are ignored.
+	 */
+	public void setBinding(int row, int code){
+		if(row<0 || row>=bindingNames.length)return;
+		keySettings.setKeySettings(bindingNames[row], code);
+		switch(row){
+		case 0: keyLeft=code; break;
+		case 1: keyRight=code; break;
+		case 2: keyUp=code; break;
+		case 3: keyDown=code; break;
+		case 4: keyClock=code; break;
+		case 5: keyAClock=code; break;
+		case 6: keySelect=code; break;
+		case 7: keyBattery=code; break;
+		case 8: keyWire=code; break;
+		}
+	}
+
+	/**
+	 * Assigns a key to the given key setup row without letting two rows share it.
+	 * The first other row holding the key takes the key this row had before; any further
+	 * holder, or every holder when this row had no key or already had this one, becomes
+	 * unassigned (0) so that checkKey keeps the user on setup.
+	 */
+	public void assignBinding(int row, int code){
+		if(row<0 || row>=bindingNames.length)return;
+		int freed=getBinding(row);
+		if(freed==code)freed=0;
+		for(int i=0;i<bindingNames.length;i++){
+			if(i!=row && getBinding(i)==code){
+				setBinding(i, freed);
+				freed=0;
+			}
+		}
+		setBinding(row, code);
+	}
 							
 	/**
 	 * Loads the images depending on the loadCtr value.
@@ -420,7 +484,8 @@
 			
 			
 		// The user-assigned gameplay keys are checked first and act only on page 10. The menu keys
-		// below are checked separately, so one press can be handled by both groups.
+		// below are checked separately, so one press can be handled by both groups. Key setup keeps
+		// each captured key on a single action, so the order of this chain does not hide an action.
 		if (keyCode==keyLeft) {
 			// move left
 			if(page==10){
@@ -834,46 +899,9 @@
 		if(waitforAssign == 1 && (keyCode == fireKey || keyCode == KEY_NUM5)){waitforAssign++;}
 		else if(keyCode == 0){}
 		else if(keyCode == KEY_NUM0){}else{
-			switch(strtScr.selRectPos){
-			case 0:
-				keySettings.setKeySettings("keyLeft", keyCode);
-				keyLeft=keyCode;
-				break;
-				
-			case 1:
-				keySettings.setKeySettings("keyRight", keyCode);
-				keyRight=keyCode;
-				break;
-				
-			case 2:
-				keySettings.setKeySettings("keyUp", keyCode);
-				keyUp=keyCode;
-				break;
-			case 3:
-				keySettings.setKeySettings("keyDown", keyCode);
-				keyDown=keyCode;
-				break;
-			case 4:
-				keySettings.setKeySettings("keyClock", keyCode);
-				keyClock=keyCode;
-				break;
-			case 5:
-				keySettings.setKeySettings("keyAClock", keyCode);
-				keyAClock=keyCode;
-				break;
-			case 6:
-				keySettings.setKeySettings("keySelect", keyCode);
-				keySelect=keyCode;
-				break;
-			case 7:
-				keySettings.setKeySettings("keyBattery", keyCode);
-				keyBattery=keyCode;
-				break;
-			case 8:
-				keySettings.setKeySettings("keyWire", keyCode);
-				keyWire=keyCode;
-				break;
-			}				
+			// A key already held by another row is moved over rather than shared: that row takes
+			// the key this row had before, or becomes unassigned if this row had none.
+			assignBinding(strtScr.selRectPos, keyCode);
 			// The new binding is applied on release: keyReleased clears the capture state and
 			// reloads all keys from keySettings.
 			assignKey = true;
@@ -887,7 +915,8 @@
 
 	public boolean checkKey() {
 		// Entries 1 to 9 of keySettings.keyCodes are checked; true means at least one binding is
-		// still zero, so setup cannot be left.
+		// still zero, so setup cannot be left. A row left without a key because another row took
+		// its key during capture counts as zero too.
 		for(int i = 1; i<10;i++){
 		if(keySettings.keyCodes[i] == 0){
 
